The player-name tests cover only the happy path of storing a name. Nothing checks that a rejected name leaves playername.txt alone, or that saving a second, shorter name replaces the whole file instead of leaving the end of the old one behind. Nothing checks what load returns when the folder has no file yet. The byte cut is tested only with two-byte characters, and rejected names are never checked for a non-empty message. I want those cases covered, with a shared tree setup so further provider tests stay short.

Today the file has two tests. The first tests `sanitize` with one mixed string and with eight `é`s, checks three rejection outcomes, confirms that an acceptable name gets an empty rejection string, and checks that a null store gives NO_FOLDER. The second sets up the test provider inline and saves a few names through the store. The saves are " \n", "ab" and " Rende;bex ". It then checks that the file reads "Rendebex\n" and that a fresh store loads "Rendebex".

The weakness is in what the second test never looks at. After the EMPTY and TOO_SHORT saves it checks only the outcome, so a `save` that writes the file and then reports the rejection would still pass. It also writes only once. Replacing a file through a documents provider is where truncation goes wrong: a stream opened for writing does not always cut the old content. Saving "Ghosted" over "Rendebex" would then leave "Ghosted\n" over the first eight bytes of "Rendebex\n" plus the final byte of the old file, giving "Ghosted\n\n". A `load` that trims would hide this, so the test has to read the raw bytes.

The load path has a gap too. The comment on the existing assertion implies that the second argument to `load` is a fallback. No test shows that the fallback comes back when the granted folder has no playername.txt. That is the state every fresh install starts in.

For the text rules, the only cut case uses two-byte characters. I am adding a plain ASCII overrun and a case where a three-byte `€` would cross the limit. "ABCDEFGHIJKLMNOPQR" should come back as its first fifteen letters. "abcdefghijklmn€" is 14 + 3 = 17 bytes, so the `€` cannot fit and the result is "abcdefghijklmn". Five `€`s make exactly 15 bytes and must all survive, which pins down that the limit allows 15 bytes rather than fewer. A string of only dropped characters should sanitize to the empty string. For rejections, the file checks that "Rendabex" gives "" but never that a rejected name gives something non-empty. I assert that for "abc" and "PLAYER", since these are the cases the user actually sees.

A third test needs the same provider setup, so I am moving it into helpers rather than copying six lines. `grantGameTree` creates the T6 folder, points the provider root at the temp folder, registers the provider, takes read and write permission and returns the tree Uri. `storeFor` builds a fresh `T6SafStore` on that tree, which also covers the existing "fresh store" reload. `nameFile` and `readNameFile` locate and read playername.txt under the temp root. I considered turning the setup into an `@Before`, but `sanitizeAndRejections` should not depend on the provider at all, and the existing `@After` already resets the static root whether or not setup ran.

In the rewritten save test I also send "PLAYER" through `save` and expect RESERVED. This is probably the same rule `clientRejectionOutcome` applies, since `save` already returns TOO_SHORT for "ab". That should be confirmed against `save` when the test runs. After the three rejected saves the file must not exist. Then comes the original SAVED check on " Rende;bex " with its exact file bytes and reload, unchanged. Then "Ghosted" must leave exactly "Ghosted\n" on disk. A later "ab" save must report TOO_SHORT and leave "Ghosted\n" untouched, and a fresh store must load "Ghosted".

The new fallback test grants the tree, checks that playername.txt does not exist, and expects `load(storeFor(tree), "x")` to return "x". I am not asserting what `load` does with a null store, because nothing in this file shows that behaviour.

The header comment describes exactly two tests and the inline setup, so it has to change. It should describe the shared helpers, the rejected-save and overwrite checks, and the third test. `assertFalse` needs a static import. `Context`, `Intent`, `DocumentsContract`, `File` and `Files` remain in use in the helpers, so their imports stay.

No check is dropped. Every existing assertion keeps its value and meaning: the sanitize strings, the rejection outcomes, NO_FOLDER for a null store, and "Rendebex\n" and "Rendebex" after the first save. The only difference is that the setup now goes through the helpers. The "x" passed to `load` after a successful save still must not come back, and now the no-file test shows when it does.

@@ -1,13 +1,15 @@
 /*
  * Checks T6PlayerName's text rules and how it stores playername.txt through a documents-provider
  * tree. The first test covers sanitize, the client-side rejection outcomes and saving with no
- * store. The second points the test provider at a temp folder and takes read and write permission
- * on its T6 tree. It then saves and reloads the name through T6SafStore, and tearDown clears the
- * static provider root.
+ * store. The others use grantGameTree, which points the test provider at a temp folder and takes
+ * read and write permission on its T6 tree. They check that rejected saves write nothing, that a
+ * second save replaces the whole file, that names reload through a fresh T6SafStore, and that load
+ * falls back when there is no file. tearDown clears the static provider root.
  */
 package org.rendabex.bo2android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,34 +46,82 @@
         // rather than splitting the eighth.
         assertEquals("cut to 15 UTF-8 bytes on whole code points",
                 "ééééééé", T6PlayerName.sanitize("éééééééé"));
+        // Plain ASCII is cut at 15 letters. A three-byte € that would cross the limit is dropped
+        // whole, while five of them make exactly 15 bytes and all stay.
+        assertEquals("ABCDEFGHIJKLMNO", T6PlayerName.sanitize("ABCDEFGHIJKLMNOPQR"));
+        assertEquals("abcdefghijklmn", T6PlayerName.sanitize("abcdefghijklmn€"));
+        assertEquals("€€€€€", T6PlayerName.sanitize("€€€€€"));
+        // Nothing is left once every dropped character is gone.
+        assertEquals("", T6PlayerName.sanitize(" \";\\ "));
         // Three letters is too short, PLAYER is reserved, and a numbered Unknown Soldier counts as
         // a placeholder. An acceptable name gets an empty rejection string.
         assertEquals(T6PlayerName.Outcome.TOO_SHORT, T6PlayerName.clientRejectionOutcome("abc"));
         assertEquals(T6PlayerName.Outcome.RESERVED, T6PlayerName.clientRejectionOutcome("PLAYER"));
         assertEquals(T6PlayerName.Outcome.PLACEHOLDER, T6PlayerName.clientRejectionOutcome("Unknown Soldier 2"));
         assertEquals("", T6PlayerName.clientRejection("Rendabex"));
+        // A rejected name gets a message the user can read.
+        assertFalse(T6PlayerName.clientRejection("abc").isEmpty());
+        assertFalse(T6PlayerName.clientRejection("PLAYER").isEmpty());
         // A null store stands for having no game folder.
         assertEquals(T6PlayerName.Outcome.NO_FOLDER, T6PlayerName.save(null, "Rendabex").outcome);
     }
 
     @Test
     public void savesAndLoadsThroughTheTree() throws Exception {
-        File game = tmp.newFolder("T6");
+        Uri tree = grantGameTree();
+        T6SafStore store = storeFor(tree);
+
+        // Whitespace only is EMPTY, two letters is TOO_SHORT and PLAYER is RESERVED. None of them
+        // writes playername.txt.
+        assertEquals(T6PlayerName.Outcome.EMPTY, T6PlayerName.save(store, " \n").outcome);
+        assertEquals(T6PlayerName.Outcome.TOO_SHORT, T6PlayerName.save(store, "ab").outcome);
+        assertEquals(T6PlayerName.Outcome.RESERVED, T6PlayerName.save(store, "PLAYER").outcome);
+        assertFalse(nameFile().exists());
+        // The file holds the sanitized name plus a newline. load returns it without the newline
+        // through a fresh store, and the "x" passed to load is not what comes back.
+        assertEquals(T6PlayerName.Outcome.SAVED, T6PlayerName.save(store, " Rende;bex ").outcome);
+        assertEquals("Rendebex\n", readNameFile());
+        assertEquals("Rendebex", T6PlayerName.load(storeFor(tree), "x"));
+        // A shorter second name replaces the whole file, with no tail of the first left over.
+        assertEquals(T6PlayerName.Outcome.SAVED, T6PlayerName.save(store, "Ghosted").outcome);
+        assertEquals("Ghosted\n", readNameFile());
+        // A rejected save after a good one leaves the saved name in place.
+        assertEquals(T6PlayerName.Outcome.TOO_SHORT, T6PlayerName.save(store, "ab").outcome);
+        assertEquals("Ghosted\n", readNameFile());
+        assertEquals("Ghosted", T6PlayerName.load(storeFor(tree), "x"));
+    }
+
+    @Test
+    public void loadFallsBackWithoutAFile() throws Exception {
+        Uri tree = grantGameTree();
+        // With the folder granted but no playername.txt in it, load hands back the fallback.
+        assertFalse(nameFile().exists());
+        assertEquals("x", T6PlayerName.load(storeFor(tree), "x"));
+    }
+
+    /** Points the provider at the temp folder, makes T6 in it and takes read and write on its tree. */
+    private Uri grantGameTree() throws Exception {
+        tmp.newFolder("T6");
         ExternalStorageProvider.root = tmp.getRoot();
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:T6");
         context.getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        T6SafStore store = T6SafStore.forTree(context, tree.toString(), "T6");
+        return tree;
+    }
 
-        // Whitespace only is EMPTY, and two letters is TOO_SHORT.
-        assertEquals(T6PlayerName.Outcome.EMPTY, T6PlayerName.save(store, " \n").outcome);
-        assertEquals(T6PlayerName.Outcome.TOO_SHORT, T6PlayerName.save(store, "ab").outcome);
-        // The file holds the sanitized name plus a newline. load returns it without the newline
-        // through a fresh store, and the "x" passed to load is not what comes back.
-        assertEquals(T6PlayerName.Outcome.SAVED, T6PlayerName.save(store, " Rende;bex ").outcome);
-        assertEquals("Rendebex\n", new String(Files.readAllBytes(new File(game, "playername.txt").toPath()), "UTF-8"));
-        assertEquals("Rendebex", T6PlayerName.load(T6SafStore.forTree(context, tree.toString(), "T6"), "x"));
+    /** A fresh store on the granted tree. */
+    private T6SafStore storeFor(Uri tree) {
+        return T6SafStore.forTree(RuntimeEnvironment.getApplication(), tree.toString(), "T6");
+    }
+
+    private File nameFile() {
+        return new File(new File(tmp.getRoot(), "T6"), "playername.txt");
+    }
+
+    /** The raw bytes of playername.txt as UTF-8, so a stray tail or newline shows up. */
+    private String readNameFile() throws Exception {
+        return new String(Files.readAllBytes(nameFile().toPath()), "UTF-8");
     }
 }
